When the bind form rejects input, the user only gets a brief toast and the cursor stays wherever it was. With three fields (email, password, nickname), and the form often submitted from the keyboard's action on the nickname field, it is easy to miss which field is at fault once the toast fades. When a check fails, the offending field itself should be marked with the same hint and should take focus. A new attempt should start with no marks left over from an earlier one. The toasts and the order of checks stay as they are.

Today submitBind hides the keyboard, checks the network and then validates the three inputs in a fixed order. The checks are an empty account, an account that is not an email, an empty password, a password shorter than 6 or longer than 12 characters, a password containing Chinese characters, an empty nickname, and a nickname shorter than 2 or longer than 20 characters. Each failure calls PelvoBexUtils.showLong or showShort with a string id and returns. Nothing else happens. Focus is not moved and the field is not marked, so the only trace of the failure is a toast that disappears after a few seconds.

This matters most when the form is submitted from the keyboard. The nickname field has a BindAccountEditorListener that calls activity.submitBind(), so a user who fills everything in and presses the action key on the nickname field stays in the nickname field even when the problem is the email. The keyboard is hidden first thing, so the user is left looking at a form with no indication of which field to fix.

I want each failed check to do three things: show the same toast as today, put an error mark on the field at fault using the same text, and move focus to that field. EditText.setError does the marking. It shows an icon and, when the field has focus, a popup with the message. requestFocus moves the cursor into the field. I also put the cursor at the end of the existing text with setSelection, so the user can correct the text straight away instead of landing at position 0.

Because seven checks would otherwise repeat the same four or five lines, I add one small private helper in the activity. It takes the EditText, the resolved string id and a flag saying whether the long or the short toast is wanted. The flag matters because the existing code is not uniform. The email-format check uses showShort while every other field check uses showLong, and the task says the toasts stay as they are. The helper branches on that flag, then calls setError with getString(stringId) and gives the field focus. getString with an id from PelvoBexUtils.getStringId is already how initViews builds the tip text, so the ids are ordinary string resource ids and the marked text matches the toast text exactly.

I considered replacing the toasts with field errors alone. That would change what users see today, and the network check has no field to attach to anyway. Keeping the toast for every case and adding the mark is the smaller change. It also keeps the network failure consistent with the rest. I also considered validating each field as it loses focus. That is a larger behavioural change, and it would show hints before the user has even tried to submit, which the current flow never does.

Clearing old marks needs some thought. Android's TextView drops its error as soon as a key event changes the text, so a field the user has corrected loses its mark on its own. A field the user has not touched keeps its mark, though. Suppose the email was flagged, the user then tapped submit again after changing nothing in the email but something in another field. The stale mark would then sit alongside whatever the new first failure is. So submitBind clears the errors on accountView, passwordView and nickNameView right after hiding the keyboard, before any check runs. That also covers the network branch. With no network, earlier marks disappear and only the no-network toast shows, which is accurate, because the field checks were never reached.

The network check itself is left alone. It has no field to mark, and it runs before the text is even read.

Order is unchanged, so only the first problem is still reported, and it is now also the only field marked. The request path after the checks is untouched. Message 102 is still posted to netHandler only after every check passes, and the parameters are built exactly as before. A successful attempt leaves no marks because they were cleared at the start. The comment at the top of submitBind says each failure "shows one toast and returns". That is now incomplete, so I update it to say the field is marked and focused and that earlier marks are cleared first.

Two concrete runs help. Say the user leaves the email empty, types "abc123" as the password and "Tom" as the nickname, then presses the action key in the nickname field. Today the toast for pelvobex_hint_usefulemail_empty appears and focus stays in the nickname field. Afterwards the same long toast appears, accountView shows an error carrying that same text, and the cursor moves into the empty email field. Second run: a valid email, password "abc12" and nickname "Tom". The length check fails because 5 is below 6. Today the user sees the pelvobex_hint_password_length toast and nothing else. Afterwards passwordView is marked with that text and focused, with the cursor after the "2". When the user types a sixth character the mark goes away by itself, and the next submit passes that check.

Focus moving after hideKeyboard does not reopen the keyboard. requestFocus on its own does not show the soft input, so the user sees the popup and taps into the field to type. That seems right: the keyboard was hidden on purpose, and the error popup is easier to read without it.

Nothing outside the activity needs to change. BindAccountEditorListener still just calls activity.submitBind() and now gets the marking for free. BindAccountCallback and BindAccountResultHandler deal only with the reply and with startAccountCenter, which I do not touch. The helper is private, so no caller can come to depend on it. No request field, URL or broadcast changes.

A test should pin down several things. For each rejected input, the same toast string id is shown as before, with long versus short preserved for the email-format case. The corresponding EditText has a non-null error equal to that string and holds focus. No other field carries an error. Message 102 is not sent. A second submit after fixing the first problem clears the earlier mark and flags only the next failing field. A fully valid form ends with all three errors null and the request sent as before.

@@ -85,11 +85,29 @@
 		PelvoBexUtils.startActivity(activity, PelvoBexLoginActivity.class, bundle);
 	}
 
+	// 校验失败时标记出错的输入框
+	// Shows the hint for a rejected field as before, marks the field with the same text and
+	// moves focus there, so the user lands on the input that has to be corrected.
+	private void rejectField(EditText field, int stringId, boolean longHint) {
+		if (longHint) {
+			PelvoBexUtils.showLong(stringId);
+		} else {
+			PelvoBexUtils.showShort(stringId);
+		}
+		field.setError(getString(stringId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	// 用邮箱绑定帐号
 	final void submitBind() {
-		// The checks run in order and each failure shows one toast and returns, so only the first
-		// problem is reported and nothing is sent.
+		// The checks run in order and each failure shows one toast, marks the field at fault with
+		// the same text, moves focus to it and returns, so only the first problem is reported and
+		// nothing is sent. Marks left by an earlier attempt are cleared first.
 		PelvoBexKeyboard.hideKeyboard(this);
+		accountView.setError(null);
+		passwordView.setError(null);
+		nickNameView.setError(null);
 		if (!HttpHelper.isNetworkAvailable(this)) {
 			PelvoBexUtils.showShort(PelvoBexUtils
 					.getStringId("pelvobex_hint_has_not_network"));
@@ -101,47 +119,43 @@
 		String mNickname = nickNameView.getText().toString();
 
 		if (CommonUtil.isEmpty(mAccount)) {
-			PelvoBexUtils.showLong(PelvoBexUtils
-					.getStringId("pelvobex_hint_usefulemail_empty"));
+			rejectField(accountView, PelvoBexUtils
+					.getStringId("pelvobex_hint_usefulemail_empty"), true);
 			return;
 		}
 		if (!CommonUtil.isEmail(mAccount)) {
-			PelvoBexUtils
-					.showShort(PelvoBexUtils
-							.getStringId("pelvobex_hint_email_right_format"));
+			rejectField(accountView, PelvoBexUtils
+					.getStringId("pelvobex_hint_email_right_format"), false);
 			return;
 		}
 
 		if (CommonUtil.isEmpty(mPassword)) {
-			PelvoBexUtils.showLong(PelvoBexUtils
-					.getStringId("pelvobex_hint_password_empty"));
+			rejectField(passwordView, PelvoBexUtils
+					.getStringId("pelvobex_hint_password_empty"), true);
 			return;
 		}
 		// The length bounds are inclusive: "abc12" (5 characters) is rejected and "abc123" (6)
 		// passes.
 		if (mPassword.length() < 6 || mPassword.length() > 12) {
-			PelvoBexUtils
-					.showLong(PelvoBexUtils
-							.getStringId("pelvobex_hint_password_length"));
+			rejectField(passwordView, PelvoBexUtils
+					.getStringId("pelvobex_hint_password_length"), true);
 			return;
 		}
 		if (CommonUtil.containsChinese(mPassword)) {
-			PelvoBexUtils
-					.showLong(PelvoBexUtils
-							.getStringId("pelvobex_hint_password_unchinese"));
+			rejectField(passwordView, PelvoBexUtils
+					.getStringId("pelvobex_hint_password_unchinese"), true);
 			return;
 		}
 
 		if (CommonUtil.isEmpty(mNickname)) {
-			PelvoBexUtils.showLong(PelvoBexUtils
-					.getStringId("pelvobex_hint_nickname_empty"));
+			rejectField(nickNameView, PelvoBexUtils
+					.getStringId("pelvobex_hint_nickname_empty"), true);
 			return;
 		}
 		// The nickname must be 2 to 20 characters inclusive, so a single character fails here.
 		if (mNickname.length() < 2 || mNickname.length() > 20) {
-			PelvoBexUtils
-					.showLong(PelvoBexUtils
-							.getStringId("pelvobex_hint_nickname_length"));
+			rejectField(nickNameView, PelvoBexUtils
+					.getStringId("pelvobex_hint_nickname_length"), true);
 			return;
 		}
 
